The geofence detail screen fits the camera to the start and destination markers only once, when the map first lays out, and then stops listening. If the user pans or zooms in to look at one of the two points, the only way back to the overview is to pinch and drag by hand until both markers show again. There should be a simple gesture on the map that brings both markers back into view with the same framing as on opening. It should need no new button and must not change the deletion flow.

Today onCreate builds a LatLngBounds.Builder from the start and destination marker positions and installs an OnCameraChangeListener. On the first camera change, which comes once the map has its size, the listener calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140)) and then removes itself with setOnCameraChangeListener(null). The comment there explains why it removes itself: otherwise every pan or zoom by the user would snap the camera back. That is the right call for the automatic fit, but it means the overview exists only once. After that the map is a plain map with zoom controls.

That is awkward on this screen in particular. Its whole point is to show two places and how they relate, and the user naturally zooms in to check the exact spot of one of them. The builder already holds both points, so all the information for going back is there and only a trigger is missing.

For the trigger I use a long press on the map. GoogleMap offers setOnMapLongClickListener in the same library the file already uses. The long press has no other meaning on this screen: a tap on a marker opens its info window, and taps and drags belong to the user's navigation. Keeping the camera-change listener installed is not an option, for exactly the reason its comment gives. A new button would need a layout change and a new string. Taking over marker clicks would break the info windows, one of which the code opens on purpose with showInfoWindow so the destination title shows without a tap.

So that the first fit and the new gesture frame the markers the same way, I move the bounds update into one small private method that returns the CameraUpdate. The magic 140 becomes a named constant, MARKER_PADDING_PX, and its comment moves from the listener to the constant. The listener then calls moveCamera with that update, as it does now. The long-press handler calls animateCamera instead, so the return to the overview is visibly a movement rather than a jump. That is the usual choice for a move the user asked for, while the first fit should stay instant. This needs the CameraUpdate import; LatLng, GoogleMap and CameraUpdateFactory are already imported.

The comments need to keep up. The javadoc on boundsBuilder says it exists "so the camera listener can fit them once the map is ready". That is no longer the only use, so I reword it to cover the long press too. The listener's comment loses the sentence about the 140-pixel padding, because that number now lives on the constant, but it keeps the note that this form of newLatLngBounds needs the map's size. The file's header comment describes what the screen offers, so I add one sentence there about the long press.

Timing is the main edge case. newLatLngBounds with only a padding throws if the map has not been laid out yet. A long press can only come from a map that is on screen and has its size, so by the time the handler runs the same condition that makes the first camera change safe already holds. If a long press somehow arrived before the first camera change, the handler would animate to the bounds and the still-installed listener would then move to the same bounds, so the result is the same.

Degenerate data behaves as it does today. If the start and destination extras are equal, for example both missing and so both 0 and 0, the bounds shrink to one point. newLatLngBounds then centres on it at the zoom the map picks for a point, exactly what the first fit produces now, and the gesture reproduces it. Calling build() again on the builder is fine because the builder keeps its points. The long-press position itself is ignored, since the gesture means "show both markers" wherever the finger lands.

A concrete case: start at 50.85, 4.35 and destination at 51.05, 3.72. Under the present lines the map opens framed around both with 140 pixels to spare. If the user then zooms to street level on the destination, nothing brings the start back except manual navigation. Under the new lines the opening frame is identical, since it uses the same bounds and the same 140 through the constant. A long press anywhere, at street level or after panning far away, animates back to that same frame. With start and destination both at 0, 0, both versions centre on that point when the screen opens, and the long press returns there.

Nothing in the deletion path changes. onClick, the geofenceIndex lookup, the callback and the button tinting stay as they are. The intent extras read from the list screen keep their names and defaults, so the list screen can launch this screen as it does now. The test that follows into this activity continues to work, because the public surface is unchanged and the new method and constant are private.

A test should open the screen with two distinct positions, pan or zoom away, long-press the map, and check that the camera target again lies inside the bounds of both markers with both positions in the visible region. A second case should start both markers at the same coordinates and check that the long press neither throws nor moves the camera away from that point. A third should confirm that ordinary panning after the first fit still does not snap back, proving the one-shot listener is still removed.

@@ -1,5 +1,6 @@
 /*
- * Shows one geofence on a map with start and destination markers and lets the user delete it. All
+ * Shows one geofence on a map with start and destination markers and lets the user delete it. A
+ * long press on the map fits both markers into view again. All
  * its data arrives as intent extras from the list screen. On OK, the "id" extra, a list position,
  * picks the entry from a freshly loaded list, and the entry goes to GeofenceManager for removal.
  * The callback closes the screen on success and only logs a failure, so the screen stays open
@@ -20,6 +21,7 @@
 import be.elmemex.amicimi.geofence.GeofenceEntry;
 import be.elmemex.amicimi.geofence.GeofenceManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -48,9 +50,16 @@
     int geofenceIndex;
 
     /**
-     * Holds both marker positions so the camera listener can fit them once the map is ready.
+     * Holds both marker positions so the camera can be fitted to them once the map is ready, and
+     * again whenever the user long-presses the map.
      */
     LatLngBounds.Builder boundsBuilder;
+
+    /**
+     * Padding in pixels kept between the markers and the map edge whenever the camera is fitted
+     * to both of them.
+     */
+    private static final int MARKER_PADDING_PX = 140;
 
     TextView nameText;
     TextView descriptionText;
@@ -139,17 +148,34 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // 140 is the padding in pixels kept between the markers and the map edge. This
-                // form of newLatLngBounds needs the map's size, which is known by the first camera
-                // change.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 140));
+                // This form of newLatLngBounds needs the map's size, which is known by the first
+                // camera change.
+                map.moveCamera(markersCameraUpdate());
                 // Without this, every pan or zoom by the user would snap the camera back to the
-                // two markers.
+                // two markers. The long press below does that on request instead.
                 map.setOnCameraChangeListener(null);
 
             }
         });
 
+        // A long press anywhere on the map brings both markers back into view after the user
+        // has panned or zoomed away from them. The map is laid out by then, so the bounds
+        // update is safe to use.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                map.animateCamera(markersCameraUpdate());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the camera update that fits the start and destination markers inside the map,
+     * keeping MARKER_PADDING_PX between them and the edge. Only valid once the map has its size.
+     */
+    private CameraUpdate markersCameraUpdate() {
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MARKER_PADDING_PX);
     }
 
     /**
